The city list test only exercises the side bar on six cities. That list can scroll by a single row, so a jump to almost any row looks the same as a jump to the letter that was touched. I want the test to show, on a list much longer than the screen, that the touched letter's first city ends up on top, that the bar also goes back up, that a letter without cities moves nothing, and that a tap afterwards picks the row shown. Repeated @ and # cities should also be shown to carry no second header. Keep every existing check.

The side bar is the part of this screen that the tests pin most weakly. The first test touches the bar at S and expects the overlay letter, and its comment says that 上海 is at position 4 while the list stops at first visible position 1, because there are only six rows. That is a fair description of what a short list does, but it also shows how little the scroll proves.

With six rows and a furthest resting point of 1, any target from 1 to 5 leaves the list in the same place. A jump to position 4, which is correct, rests at 1. A jump to position 5, the # city, also rests at 1, and so does a jump to position 2, the first H. The only thing the present check rules out is that the list does not move at all. A side bar that picks the wrong section would pass.

The cure is a list with many more rows than fit on the screen, so that the touched letter can really reach the top. I build two cities for each letter and leave Q out on purpose. They go in from Z down to A, so the screen has to sort them before any position makes sense. Two per letter is the smallest number that tells the first row of a letter from a later one, and it keeps the arithmetic easy to follow.

The positions follow directly. A to R is eighteen letters, less Q is seventeen, and two cities each gives 34 rows before S. So touching S must give a first visible position of 34. If the jump went to the second S city it would be 35, and if it went to R it would be 32; both now fail, where the short list cannot tell such neighbours apart. From S to Z there are sixteen rows, well above what the short list suggests the screen holds, so the end of the list does not interfere.

I considered stretching the six-city list instead. I decide against it, because its value is that a reader can trace it by eye: 杭州, 北京, 杭州, 湖州, 上海, 其他, with the two marks at the ends. The later checks in that test also lean on where the short list comes to rest. A separate test leaves those values alone and gives the long list its own.

Touching the bar is now needed for three letters, so the touch belongs in one helper that takes a letter. At present the height is worked out with a fixed 18 for S. Using the letter minus 'A' gives the same 18 for S, so on a bar 270 pixels high the touch stays at 185; D lands at 35 and Q at 165. The division into 27 slots and the half-slot offset stay as they are, and so does the single ACTION_DOWN followed by idling the main looper.

The helper accepts only A to Z. The # slot comes after Z on the bar and does not follow from the character arithmetic, so the helper's comment says which letters it covers. I do not add a # touch: # is last in the order, so a list with few such cities would again stop at its end and prove as little as today.

After S I touch Q, which has no city. The overlay should still show the letter under the finger, while the list should stay at 34. That is the behaviour I infer from a bar that looks up a section and finds none; it still has to be checked against the screen's own code. It is the sensible outcome for the user, and doing it after a jump rather than at the start means that an accidental return to the top is caught too.

Then I touch D, which sits above the current place. Three letters come before it, so the first visible position must be 6. This covers movement in the other direction, which no test covers today as far as these touches go. I check the overlay here as well, since it has to follow from Q to D and not keep an older letter.

Headers matter on a scrolled list because a ListView reuses its row views. After the jump to S the top row must show S and the next row must show nothing. A row that kept a header from an earlier use would show up there. For the same reason I tap the second row after the jump to D and expect the result to carry D2 and D城二. If a reused row still answered for the city it held before, the code and name would differ. The broadcast is left to the existing tap, as the result intent is enough to identify the city.

The second test has a smaller gap of the same kind. It shows that 附近一 and 附近二 stay in order under @, and 其他一 and 其他二 under #, but it says nothing about their headers. Only the H pair in the first test shows that a repeated letter has no second header. I add that rows 1 and 4 read as empty and that row 2 reads H, so the empty values are not merely the result of nothing being shown. I do not fix the text of the @ and # headers themselves, because the screen may well word a mark differently from a letter. Row 4 must be on the screen for this; the five rows are probably short enough, given that six rows need to move by only one.

Both existing tests also read the sorted names with the same loop. I move that into one helper and keep the expected lists exactly as they stand, which leaves the tests shorter and makes the order checks read as plain comparisons. The opening comment describes each test in turn, so it has to mention the long list and the headers under the marks as well.

Nothing outside the tests changes, and the new case needs no further imports: everything it calls is already used here or is plain Java. What I would watch on the first run is the Q step and the visibility of row 4, since those two rest on inference more than the others. If either fails, the screen should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Starts CityChooseDetailActivity with a list of CityPubModel built by reflection and reads the
  * sorted order back from its ListView. The first test also checks the letter headers and touches
  * the side bar at the height of S. It expects the overlay letter and a scroll, then taps a row and
- * checks the updateCity broadcast and the result intent. The second test shows that cities sharing
- * the @ or # mark keep their input order.
+ * checks the updateCity broadcast and the result intent. The second test uses a list much longer
+ * than the screen, where a touched letter can reach the top, and taps a row after the jumps. The
+ * third test shows that cities sharing the @ or # mark keep their input order and one header.
  */
 package com.torsavia.org.base.util.city;
 
@@ -48,11 +49,43 @@
         return city;
     }
 
+    /** Two cities for every letter but Q, from Z down to A: many more rows than the screen holds. */
+    private static ArrayList<CityPubModel> manyCities() throws Exception {
+        ArrayList<CityPubModel> cities = new ArrayList<>();
+        for (char letter = 'Z'; letter >= 'A'; letter--) {
+            if (letter != 'Q') {
+                cities.add(city(letter + "1", letter + "城一", String.valueOf(letter)));
+                cities.add(city(letter + "2", letter + "城二", String.valueOf(letter)));
+            }
+        }
+        return cities;
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A hidden header reads as empty, so the assertions can tell a shown letter from a row
         // without one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The city names in the order the list holds them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((CityPubModel) list.getItemAtPosition(i)).getCityName());
+        }
+        return names;
+    }
+
+    /** Touches the side bar at a letter from A to Z and lets the list settle. */
+    private static void touch(Activity screen, char letter) {
+        SideBar sideBar = screen.findViewById(R.id.sidrbar);
+        // The bar's height is split into 27 equal slots, A..Z and then #; A is slot 0, and the
+        // extra 0.5 aims at the middle of the slot.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,24 +96,14 @@
         Activity screen = host.start(new Intent(host.app(), CityChooseDetailActivity.class).putExtra("listCity", cities));
         ListView list = screen.findViewById(R.id.country_lvcountry);
 
-        List<String> sorted = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            sorted.add(((CityPubModel) list.getItemAtPosition(i)).getCityName());
-        }
         // Trace: @ 杭州 comes first, then B 北京, the two H cities in input order, S 上海, and # 其他
         // last.
-        assertEquals(List.of("杭州", "北京", "杭州", "湖州", "上海", "其他"), sorted);
+        assertEquals(List.of("杭州", "北京", "杭州", "湖州", "上海", "其他"), names(list));
         // Rows 2 and 3 share H, so only row 2 shows the header.
         assertEquals("H", text(list.getChildAt(2), R.id.default_text_title)); // a letter heads its first row only
         assertEquals("", text(list.getChildAt(3), R.id.default_text_title));
 
-        SideBar sideBar = screen.findViewById(R.id.sidrbar);
-        // The bar's height is split into 27 equal slots; S is slot 18 counting A as 0, and the
-        // extra 0.5 aims at the middle of that slot.
-        float y = sideBar.getHeight() * (18 + 0.5f) / 27; // the bar's A..Z, #: "S"
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(screen, 'S');
         assertEquals("S", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
         // 上海 is at position 4, but with only six rows the list stops at first visible position 1,
         // so child 2 is then position 3, 湖州.
@@ -101,6 +124,32 @@
     }
 
     @Test
+    public void theSideBarPutsALetterOnTopOfALongList() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = host.start(new Intent(host.app(), CityChooseDetailActivity.class).putExtra("listCity", manyCities()));
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        TextView overlay = screen.findViewById(R.id.dialog);
+
+        touch(screen, 'S');
+        // A..R without Q are 17 letters of two cities each, so S starts at position 34.
+        assertEquals(34, list.getFirstVisiblePosition());
+        assertEquals("S", text(list.getChildAt(0), R.id.default_text_title));
+        assertEquals("", text(list.getChildAt(1), R.id.default_text_title));
+
+        touch(screen, 'Q'); // no city has it: the overlay follows, the list stays
+        assertEquals("Q", overlay.getText().toString());
+        assertEquals(34, list.getFirstVisiblePosition());
+
+        touch(screen, 'D'); // back up, below the six cities of A, B and C
+        assertEquals("D", overlay.getText().toString());
+        assertEquals(6, list.getFirstVisiblePosition());
+
+        list.getChildAt(1).performClick(); // the second D city, in a row that may be reused
+        assertEquals("D2", shadowOf(screen).getResultIntent().getStringExtra("cityCode"));
+        assertEquals("D城二", shadowOf(screen).getResultIntent().getStringExtra("cityName"));
+    }
+
+    @Test
     public void citiesUnderTheSameMarkKeepTheirOrder() throws Exception {
         AppHost host = new AppHost();
         ArrayList<CityPubModel> cities = new ArrayList<>(List.of(city("1", "其他一", "#"), city("2", "其他二", "#"),
@@ -108,12 +157,12 @@
         Activity screen = host.start(new Intent(host.app(), CityChooseDetailActivity.class).putExtra("listCity", cities));
         ListView list = screen.findViewById(R.id.country_lvcountry);
 
-        List<String> sorted = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            sorted.add(((CityPubModel) list.getItemAtPosition(i)).getCityName());
-        }
         // The input has # cities before @ cities; after sorting @ comes first and # last, while
         // cities sharing a mark keep their input order.
-        assertEquals(List.of("附近一", "附近二", "杭州", "其他一", "其他二"), sorted);
+        assertEquals(List.of("附近一", "附近二", "杭州", "其他一", "其他二"), names(list));
+        // Rows 1 and 4 repeat the mark of the row above, so neither shows a header.
+        assertEquals("", text(list.getChildAt(1), R.id.default_text_title));
+        assertEquals("H", text(list.getChildAt(2), R.id.default_text_title));
+        assertEquals("", text(list.getChildAt(4), R.id.default_text_title));
     }
 }
